When the network settings page is refused for a device, the caller always gets the same failure: the not-supported code with the text "The current device does not support setting up a network". That text is wrong when the device id is unknown, or when the feature is switched off by configuration. It sends whoever investigates to the wrong place.

The failure message should say which of the three conditions is not met, and name the first one when several fail. The error code, the text for a device without the capability, and the yes/no support answer must stay as they are.

The guard at the top of `gotoDeviceNetworkSettingControllerWithDevId` asks `isSupportDeviceNetworkSetting` for a Boolean and, on false, calls `onFail` with one fixed text. That Boolean folds three unrelated facts together: whether `ThingOSDevice.getDeviceBean` finds a device, whether its `devAttribute` carries the network-setting bit, and whether `PackConfig` has the feature open. By the time the guard builds its message, it can no longer tell which of them failed.

These facts call for different responses. An unknown id probably means a stale or mistyped `devId`, or a device list that is not loaded yet. A missing bit is a property of the hardware, so nothing in the app will help. A closed flag is a choice made in the app's configuration. The present text is only accurate for the second case, and it blames the device in the other two.

The cause is the return type of the check, so the reason has to come out of the check itself. I'll move the conditions into a private function, `findNetSettingBlocker`, which returns the first unmet condition or null when nothing stands in the way. `isSupportDeviceNetworkSetting` then only compares that result with null. Both public methods rest on the same evaluation, so the yes/no answer and the message cannot drift apart.

The simpler alternative is to keep the Boolean method and, after it returns false, repeat the lookups in the guard to work out why. That writes the rules down twice, and the device could appear between the two lookups, which could leave a false answer with no matching reason. Returning a plain message string from the check would also work, but then `isSupportDeviceNetworkSetting` would depend on whether some text is null. A small private enum, `NetSettingBlocker`, names the cases and keeps each text beside its case.

I also considered giving each reason its own error code. Callers probably compare against the value from `getERROR_NOT_SUPPORT()`, and a new code would fall outside whatever they handle today. All three cases are still forms of "not supported", so the code stays and only the message becomes more precise. The wording for a missing capability stays exactly as it is, because it is correct there. A caller that shows the message to users or matches on it will notice new text in the other two cases, and that is the purpose of the change.

The order of evaluation matters and stays the same: the device first, then the bit, then the configuration. An unknown device still ends the check before `devAttribute` is read, and a device without the bit still ends it before `PackConfig` is consulted. The present expression tests the same bit twice in a row with identical operands. The second test can't alter the result, so the new function makes it once.

Take an id for which `getDeviceBean` returns null. Today the caller gets the not-supported code and "The current device does not support setting up a network"; afterwards it gets the same code with "The current device was not found". Now take a device whose `devAttribute` is 4096 while the flag is off. The bit test gives 4096, the configuration check fails, and today's text again blames the device. Afterwards the text reads "Setting up a network is turned off in the app configuration". In both examples `isSupportDeviceNetworkSetting` returns false before and after.

When several conditions fail, only the first is named. With `devAttribute` at 4095 the bit test gives 0, so the caller hears about the missing capability even if the flag is off as well. That seems the right priority, since opening the flag would not help such a device. A device with the bit set and the flag open yields null, so the guard falls through to routing as it does now. The opening file comment promises only a failure through the callback, so it should also say that the message names the first unmet condition.

Tests should pin down the code and message for each of the three refusals, and the precedence when the bit is missing and the flag is off. They should also check that `isSupportDeviceNetworkSetting` returns true only when all three conditions hold, with 4096 and 4095 as the boundary values for the attribute. The device lookup and the configuration are both reached through static-style calls, so the tests will probably need a mocking library that can replace those.

@@ -1,8 +1,9 @@
 /*
  * Opens a device's network-info page through the URL router, but only when the device supports
- * network setup. Otherwise it reports a failure through the callback. Support needs three things:
- * a known device, capability bit 12 in its attributes, and an enabled config flag. Routing errors
- * reach the caller through a listener that exists only around the execute call.
+ * network setup. Otherwise it reports a failure through the callback, with a message that names the
+ * first unmet condition. Support needs three things: a known device, capability bit 12 in its
+ * attributes, and an enabled config flag. Routing errors reach the caller through a listener that
+ * exists only around the execute call.
  */
 package com.calverex.smart.device.net.usecase.usecase
 
@@ -24,12 +25,13 @@
         callBack: RouteCallBack
     ) {
 
-        // An unsupported device gets the not-supported code, and the method returns before any
-        // routing happens.
-        if (!isSupportDeviceNetworkSetting(devId)) {
+        // An unsupported device gets the not-supported code with the message of the first unmet
+        // condition, and the method returns before any routing happens.
+        val blocker = findNetSettingBlocker(devId)
+        if (blocker != null) {
             callBack.onFail(
                 RouteCallBack.Companion.INSTANCE.getERROR_NOT_SUPPORT(),
-                "The current device does not support setting up a network"
+                blocker.message
             )
             return
         }
@@ -54,14 +56,24 @@
     }
 
     override fun isSupportDeviceNetworkSetting(devId: String): Boolean {
-        // A missing device bean yields false. With devAttribute 4096, the bit test gives 4096 and
-        // passes; with 4095, it gives 0 and fails. The last check reads KEY_OPEN_DEVICE_NETWORK
-        // from PackConfig, with the open_device_network resource passed as its default.
+        return findNetSettingBlocker(devId) == null
+    }
+
+    /**
+     * Returns the first condition that keeps the device from network setup, or null when the
+     * device supports it.
+     */
+    private fun findNetSettingBlocker(devId: String): NetSettingBlocker? {
         val deviceBean = ThingOSDevice.getDeviceBean(devId)
-        return deviceBean != null
-                    && (deviceBean.devAttribute and DEVICE_CAPABILITY_NETWORK_SETTING) != 0L
-                    && (deviceBean.devAttribute and DEVICE_CAPABILITY_NETWORK_SETTING) != 0L
-                    && PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))
+            ?: return NetSettingBlocker.UNKNOWN_DEVICE
+        // With devAttribute 4096, the bit test gives 4096 and passes; with 4095, it gives 0 and
+        // the capability is missing.
+        if ((deviceBean.devAttribute and DEVICE_CAPABILITY_NETWORK_SETTING) == 0L) {
+            return NetSettingBlocker.NO_CAPABILITY
+        }
+        // The open_device_network resource is passed to PackConfig as the default.
+        val isOpen = PackConfig.getBoolean(KEY_OPEN_DEVICE_NETWORK, MicroContext.getApplication().resources.getBoolean(R.bool.open_device_network))
+        return if (isOpen) null else NetSettingBlocker.CLOSED_BY_CONFIG
     }
 
     companion object {
@@ -76,4 +88,14 @@
         @JvmStatic
         val KEY_OPEN_DEVICE_NETWORK: String = "open_device_network"
     }
+
+    /**
+     * The reasons for refusing network setup, in the order they are checked. The message goes to
+     * the caller together with the not-supported code.
+     */
+    private enum class NetSettingBlocker(val message: String) {
+        UNKNOWN_DEVICE("The current device was not found"),
+        NO_CAPABILITY("The current device does not support setting up a network"),
+        CLOSED_BY_CONFIG("Setting up a network is turned off in the app configuration")
+    }
 }
